The defaults-mask test passes the Java callers' masks as bare decimals (224, 128, 56). Nothing shows which constructor parameters each number marks as defaulted, so checking that "the gravity bit is set" means working out the binary by hand. Please spell each mask out by the parameters it stands for. The numbers passed must stay the same, and so must every assertion.

The test `theJavaCallersDefaultsMaskGivesTheDefaultGravityOnlyWhenMarked` builds a `Generic` twice and an `Error` once, each through the constructor that takes a trailing int mask. The masks are written as 224, 128 and 56. The comments claim the first mask has the gravity bit set and the second leaves it clear, but the reader has to convert the numbers to check that. 224 is 128 + 64 + 32, which is bits 7, 6 and 5. 128 is bit 7 alone. 56 is 32 + 16 + 8, which is bits 5, 4 and 3. In the argument lists as written, gravity sits at position 6 of the `Generic` call, counting from 0: id, title, message, primary action, secondary action, supplementary action, gravity, then the two flags. So bit N probably marks parameter N as not passed. That matches the comments, since bit 6 (64) is set in 224 and clear in 128. It also makes sense of 56 for `Error`: its secondary action and both flags sit at positions 3, 4 and 5.

I want that mapping written into the code instead of left as arithmetic. I'll add a small varargs helper, `defaultsMask`, that ORs `1 << position` for each position it is given. Next to it go named positions for the parameters the test defaults: `GENERIC_SUPPLEMENTARY`, `GENERIC_GRAVITY` and `GENERIC_FIRST_FLAG` at 5, 6 and 7, and `ERROR_SECONDARY`, `ERROR_FIRST_FLAG` and `ERROR_SECOND_FLAG` at 3, 4 and 5. The three calls then read `defaultsMask(GENERIC_SUPPLEMENTARY, GENERIC_GRAVITY, GENERIC_FIRST_FLAG)`, `defaultsMask(GENERIC_FIRST_FLAG)` and `defaultsMask(ERROR_SECONDARY, ERROR_FIRST_FLAG, ERROR_SECOND_FLAG)`. With the parameter positions written down, the comment "the gravity bit is set in this mask" can be checked by reading the names.

Other ways suggest themselves. Binary literals such as 0b11100000 are shorter, but they still leave the reader counting bit positions against the argument list. One constant per whole mask would just rename 224 without saying what it holds. Naming the positions and composing them keeps each defaulted parameter visible at the call. A future mask, for example one that also defaults the second flag, becomes one more name rather than a new number.

The values must not move. Under the present lines the first `Generic` receives 224. Under the new lines it receives 32 | 64 | 128, which is 224, so the passed 0 still gives way to `Gravity.CENTER`. The second receives 128 either way, so `Gravity.START` stands. The `Error` receives 8 | 16 | 32 = 56 as before, and it must still equal the plainly built `Error` and not block. Every assertion stays as it is, so the test pins exactly what it pins today. The only new thing a wrong position could break is the value passed, and that is covered by the same assertions.

The helper and constants are private to the test class and touch nothing in the production classes. The existing comments stay true as they stand, so only a short comment above the new positions is needed. It explains that bit N of a mask marks parameter N as defaulted.

@@ -20,6 +20,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogKindTest {
+
+    // Positions of parameters in the Java callers' constructors. Bit N of a defaults mask marks
+    // parameter N as not passed, so the constructor uses its default instead.
+    private static final int GENERIC_SUPPLEMENTARY = 5;
+    private static final int GENERIC_GRAVITY = 6;
+    private static final int GENERIC_FIRST_FLAG = 7;
+    private static final int ERROR_SECONDARY = 3;
+    private static final int ERROR_FIRST_FLAG = 4;
+    private static final int ERROR_SECOND_FLAG = 5;
+
+    private static int defaultsMask(int... parameterPositions) {
+        int mask = 0;
+        for (int position : parameterPositions) {
+            mask |= 1 << position;
+        }
+        return mask;
+    }
 
     private static DialogKind throughArguments(DialogKind kind) {
         // As ZenbeVoDialogManager.display hands the kind to the dialog, and the dialog reads it back.
@@ -61,10 +78,13 @@
     public void theJavaCallersDefaultsMaskGivesTheDefaultGravityOnlyWhenMarked() {
         DialogAction ok = new DialogAction(DialogResponse.Button1, "OK");
         // The gravity bit is set in this mask, so the passed 0 gives way to the default CENTER.
-        assertEquals(Gravity.CENTER, new DialogKind.Generic("d", "t", "m", ok, null, null, 0, false, false, 224).gravity);
+        assertEquals(Gravity.CENTER, new DialogKind.Generic("d", "t", "m", ok, null, null, 0, false, false,
+                defaultsMask(GENERIC_SUPPLEMENTARY, GENERIC_GRAVITY, GENERIC_FIRST_FLAG)).gravity);
         // This mask leaves the gravity bit clear, so the START passed in stands.
-        assertEquals(Gravity.START, new DialogKind.Generic("d", "t", "m", ok, null, null, Gravity.START, false, false, 128).gravity);
-        DialogKind.Error error = new DialogKind.Error("d", "m", ok, null, false, false, 56);
+        assertEquals(Gravity.START, new DialogKind.Generic("d", "t", "m", ok, null, null, Gravity.START, false, false,
+                defaultsMask(GENERIC_FIRST_FLAG)).gravity);
+        DialogKind.Error error = new DialogKind.Error("d", "m", ok, null, false, false,
+                defaultsMask(ERROR_SECONDARY, ERROR_FIRST_FLAG, ERROR_SECOND_FLAG));
         // The masked call builds the same Error as passing those values plainly.
         assertEquals(new DialogKind.Error("d", "m", ok, null, false, false), error);
         assertFalse(error.isBlocking());
